An event list load can be narrowed by categories, filters, schedule and dates, but it always asks for everything that matches. A screen that only wants a short preview has no way to say so, and its request is equal to one for the full list. Let a load request optionally carry a maximum number of events. It should be able to cut a loaded list to that number and tell whether the list held more. A maximum below one should be rejected. Requests without a maximum must behave, compare, hash and print exactly as they do today.

The class is an immutable description of one event list load: a sort, categories, a schedule, filters, a date type and two optional instants. Every one of those says which events are wanted or in what order. None says how many. The single constructor ends at endDate, and the fields end there too, so a caller that wants the first three events has nowhere to put the three.

That gap also shows in equality. The header comment promises that requests with the same selections are equal and hash alike, and that is right for what the class holds now. But if a preview and a full listing use the same sort, categories and dates, their two requests are equal today, and anything that compares actions cannot tell them apart. A maximum kept outside the action, say in a screen variable, would leave that problem in place. So the number belongs in the request itself and has to take part in the comparison.

I add a nullable Integer field, maxItems, where null means no cap. I prefer null to a sentinel such as zero or Integer.MAX_VALUE because the class already treats absent choices this way: categories, schedule, filters and both instants may all be null. A sentinel would be a second convention in the same object, and it would leak into the printed text unless it were treated specially.

The event list state machine uses the seven-argument constructor form, so that signature has to stay. I keep it and let it pass its arguments on to a new eight-argument constructor with null for the cap. The null checks on sort and eventDateType sit in the longer constructor, so both routes go through them, and they still run before anything else in the body. Passing a null sort through the old form therefore still throws from the same check.

A cap below one makes no sense: zero would ask for a list that is always empty, and a negative number would break the cut later on, far from the mistake. I reject both in the constructor with an IllegalArgumentException that names the value. For -2 the message reads "maxItems must be at least 1, was -2". Since the field is final and checked once, the code that uses it later needs no defence of its own.

A number alone would leave each consumer to work out what it means, so I also give the request two small methods. exceedsMaxItems says whether a loaded list is longer than the cap, and limitItems returns the list cut to it. The first matters because after cutting, the screen can no longer tell whether anything was left out, and a preview usually needs that to decide on a "see all" entry. Building limitItems on exceedsMaxItems keeps the boundary in one comparison.

Take a cap of 3 and a loaded list of five events A to E. Today no such request can be built; the closest one asks for everything, and any cutting is up to the caller. With the new code exceedsMaxItems gives true and limitItems gives A, B, C in that order. With exactly three events loaded, the size is not greater than the cap, so exceedsMaxItems gives false and the same list object comes back. Without a cap, five events or five hundred come back untouched. The order is whatever the loaded list has, so the cut keeps the top entries under the requested sort, provided the list arrives sorted.

For the cut I copy the sublist into a new ArrayList instead of returning the sublist directly. A sublist is a view: it keeps the whole loaded list alive and fails if that list is later changed in size. The result probably ends up in screen state that outlives the load, so a copy of a few references is the safer choice. It costs one import.

Hashing needs some care. The comment in hashCode works through an example: with the optional parts null, the result is s*31^6 + e*31^2. Mixing in a zero for an absent cap, as the lines for the instants do, would multiply that by 31 once more and change the value for every existing request. I mix the cap in only when it is set. If a request hashes to h without a cap, it still hashes to h, and the same request with a cap of 3 hashes to h*31 + 3. That stays consistent with equals, which compares the caps by value through Intrinsics.areEqual, so two separately boxed 3s match. The example comment now also has to say that maxItems is null.

The text form follows the same rule. An uncapped request prints up to endDate and the closing bracket as before, and a capped one gains ", maxItems=3" just ahead of the bracket. Always printing "maxItems=null" would match the other fields, but it would change the text of every request that exists today for no gain.

Tests should pin down that the seven-argument form equals the eight-argument form with null, with the same hash and text; that caps of 3 and 4 give unequal requests, as do 3 and none; that 0 and -2 throw while 1 is accepted; and that limitItems behaves at one below, at and one above the cap. It is also worth checking that changing the source list after a cut leaves the result alone. The code that handles the action still has to call limitItems for a cap to show on screen. That is a separate step, and until it happens existing loads are unaffected, because none of them sets a cap.

@@ -1,10 +1,12 @@
 /*
  * Immutable action that asks for an event list load with a chosen sort, categories, schedule,
- * filters, date type and optional start and end instants. Instances compare by value, so two
- * requests with the same selections are equal and hash alike.
+ * filters, date type and optional start and end instants. It can also carry a cap on how many
+ * events are wanted; without one the whole list is asked for. Instances compare by value, so two
+ * requests with the same selections and the same cap are equal and hash alike.
  */
 package app.eventlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.EventDateType;
@@ -27,10 +29,23 @@
     public final Instant endDate;
 
     /**
-     * Only sort and eventDateType are checked, and each throws on null. Categories, schedule,
-     * filters and both instants may be null.
+     * Largest number of events wanted, always 1 or more when set. Null means no cap.
+     */
+    public final Integer maxItems;
+
+    /**
+     * Asks for the whole list, without a cap. Only sort and eventDateType are checked, and each
+     * throws on null. Categories, schedule, filters and both instants may be null.
      */
     public LoadEventList2(SortEventCampaign sort, List categories, ScheduleEventCampaign schedule, List filters, EventDateType eventDateType, Instant startDate, Instant endDate) {
+        this(sort, categories, schedule, filters, eventDateType, startDate, endDate, null);
+    }
+
+    /**
+     * Same as above, but asks for at most maxItems events. Null means no cap. A value below 1
+     * throws IllegalArgumentException, because no useful list could satisfy it.
+     */
+    public LoadEventList2(SortEventCampaign sort, List categories, ScheduleEventCampaign schedule, List filters, EventDateType eventDateType, Instant startDate, Instant endDate, Integer maxItems) {
         Intrinsics.checkNotNullParameter(sort, "sort");
         Intrinsics.checkNotNullParameter(eventDateType, "eventDateType");
         this.sort = sort;
@@ -41,6 +56,29 @@
         this.eventDateType = eventDateType;
         this.startDate = startDate;
         this.endDate = endDate;
+        if (maxItems != null && maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Tells whether a loaded list holds more events than this request asks for. Always false when
+     * there is no cap.
+     */
+    public boolean exceedsMaxItems(List items) {
+        return this.maxItems != null && items.size() > this.maxItems;
+    }
+
+    /**
+     * Cuts a loaded list down to the first maxItems entries, in their order. The result is then a
+     * copy. A list that already fits, or any list when there is no cap, is returned as is.
+     */
+    public <T> List<T> limitItems(List<T> items) {
+        if (!exceedsMaxItems(items)) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, this.maxItems));
     }
 
     public boolean equals(Object obj) {
@@ -76,11 +114,14 @@
         if (!Intrinsics.areEqual(this.endDate, LoadEventList.endDate)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.maxItems, LoadEventList.maxItems)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Example: with categories, schedule, filters and both instants null, and sort and
+        // Example: with categories, schedule, filters, both instants and maxItems null, and sort and
         // eventDateType hashing to s and e, the result is s*31^6 + e*31^2. That is s*887503681 +
         // e*961, wrapping on int overflow.
         int result = this.sort.hashCode();
@@ -91,6 +132,10 @@
         result = result * 31 + this.eventDateType.hashCode();
         result = result * 31 + (this.startDate == null ? 0 : this.startDate.hashCode());
         result = result * 31 + (this.endDate == null ? 0 : this.endDate.hashCode());
+        // The cap is mixed in only when set, so a request without one keeps the value above.
+        if (this.maxItems != null) {
+            result = result * 31 + this.maxItems.hashCode();
+        }
         return result;
     }
 
@@ -105,6 +150,8 @@
             + ", eventDateType=" + this.eventDateType
             + ", startDate=" + this.startDate
             + ", endDate=" + this.endDate
+            // Shown only when there is a cap.
+            + (this.maxItems == null ? "" : ", maxItems=" + this.maxItems)
             + ")";
     }
 }
